When an app release raises the database version, the installed database is deleted and replaced by the shipped copy. Anything the app wrote to it since the last install is lost, although the database can be opened for writing. Callers should be able to name tables whose rows survive such an update, matched by column name where the shipped schema has changed. Rows must not be lost if an update fails partway and is retried. A named table that the new release no longer ships is dropped. Callers that name no tables must see the same behaviour as today.

The need follows from the order of calls in installOrUpdateIfNecessary. When installedDatabaseIsOutdated returns true, the method calls context.deleteDatabase(DATABASE_NAME), then installDatabaseFromAssets, then writeDatabaseVersionInPreferences. Nothing reads the old file before it is deleted, so every row the app has written goes with it. That is fine for pure reference data, but the class also overrides getWritableDatabase, and the program does request a writable database in one place. A caller who stores favourites or notes next to the shipped content loses them at each version increase.

Take a stored version of 3, a resource value of 4, and a favorites table in which the user has saved five rows, while the shipped asset has the same table empty. Today 3 < 4 is true, the file is deleted, the asset is copied, and favorites has zero rows afterwards. With favorites named as a preserved table, the same update ends with the five old rows in the new file. With a stored 4 and a resource 4, the comparison is false in both cases and nothing is touched.

The choice of tables belongs to the caller, because only the app knows which tables hold user data and which hold shipped content that must be refreshed. I therefore make it a second constructor parameter, preservedTables, with an empty list as its default. Existing code calls AppDatabase with just a context, and that still compiles and still gets a plain replacement. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too.

The no-op onUpgrade might look like the natural place for this, but it cannot do the job. The installation runs before the super getter opens the database, so by the time SQLiteOpenHelper could call back, the old file is already gone. The rows have to be rescued inside installOrUpdateIfNecessary, around the deletion. That also keeps the work under the existing @Synchronized lock, so callers of the same instance wait for the restore as they already wait for the copy.

Reading the rows into memory before the deletion would be the shortest solution, but it is unsafe here. The class promises that a failed install is retried on the next getter call, and a retry after a process death would find neither the old file nor the rows. Instead I rename the old database to PREVIOUS_DATABASE_NAME, which is the database name with a .previous suffix. It stays on disk until the restore has succeeded, so a retry can always go back to it.

The rename must not leave data behind in a journal or write-ahead log next to the file. Before renaming, I open the old database, read its version and close it again, so that SQLite recovers whatever is pending and folds it into the main file. If renameTo returns false, I throw a RuntimeException before anything is deleted, because continuing would silently discard exactly the rows the caller asked to keep.

Retries decide the conditions in setAsidePreviousDatabase. If the .previous file already exists, an earlier attempt got at least that far, and DATABASE_NAME may now be a half-written copy. In that case the method returns and leaves the earlier file alone. It also returns if the preferences hold no entry for DATABASE_NAME, because then no install has ever completed and any file found there could only be the remains of a failed first copy. Opening such a file as a database would probably fail on every attempt.

The order after the copy matters as well. The .previous file is deleted once the transaction with the restored rows has ended, and only then is the version written. If the process dies between those two steps, the stored version is still the old one, and the next call sets aside the new file, which already contains the restored rows, and repeats the update without loss. With the opposite order, a leftover .previous file could survive until a later update and be restored in place of newer data.

For the restore I attach the old file to the new database under the schema name previous and copy each table with one INSERT that selects from it. The shipped rows of a preserved table are deleted first. Merging instead would bring back shipped rows that the user had removed, and keys could collide. All tables are copied in one transaction, so a failure in the second table does not leave the first one half done.

The shipped schema can change between versions, so a plain SELECT * is not enough. I read the column names of both copies with PRAGMA table_info and copy only those that exist in both. If the old table has id, title and color and the new one has id, title and position, the rows keep id and title, color disappears, and position takes its default. If a table exists only in the old file or only in the new one, there are no common columns, and the method returns before the DELETE. A newly introduced table therefore keeps its shipped rows.

One case remains the app author's responsibility: a new NOT NULL column without a default makes the INSERT fail. The exception then leaves the getter, the version is not written, and the old database stays set aside, so a later release with a corrected schema can still recover the rows. I state this requirement in the class comment, together with the rule that every instance must name the same tables. An instance with a different list could otherwise run the update and discard the others' rows.

Tests should use a context whose stored version is lower than the resource value. They should check that rows in a named table survive the update, that an unnamed table is replaced, and that an instance without the second argument still gets the shipped content only. A further test should place a valid .previous file beside a truncated main file and confirm that the rows come from the former. It is also worth checking that no .previous file remains after a successful update.

@@ -3,7 +3,8 @@
  * reinstalls the asset copy if the version stored in private preferences is lower than the app's
  * integer resource. The check, copy and version write run under the instance lock, so concurrent
  * callers wait instead of copying twice. The version is saved only after a successful copy, so a
- * failed install is retried on the next getter call.
+ * failed install is retried on the next getter call. Rows of the preserved tables are carried over
+ * from the replaced database, which stays on disk under another name until they are restored.
  */
 package com.garrolix.baseapplication.data
 
@@ -17,8 +18,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class AppDatabase(val context: Context) :
-    SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION_RES) {
+/**
+ * The rows of every table in [preservedTables] survive a reinstall, all other tables are replaced by
+ * the shipped ones. Columns are matched by name, so a new NOT NULL column in such a table needs a
+ * default value. All instances must name the same tables, since any of them may run the update.
+ */
+class AppDatabase @JvmOverloads constructor(
+    val context: Context,
+    private val preservedTables: List<String> = emptyList()
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION_RES) {
 
     /**
      * Keyed by the database file name. A missing entry reads as 0, so a fresh install counts as
@@ -30,6 +38,7 @@
     companion object {
         const val DEBUG_TAG = "AppDatabase"
         const val DATABASE_NAME = "database.sqlite"
+        private const val PREVIOUS_DATABASE_NAME = "$DATABASE_NAME.previous"
         val DATABASE_VERSION_RES = R.integer.app_db_version
     }
 
@@ -37,8 +46,10 @@
     private fun installOrUpdateIfNecessary() {
         if (installedDatabaseIsOutdated()) {
             Timber.tag(DEBUG_TAG).d("Will be overwritten")
+            setAsidePreviousDatabase()
             context.deleteDatabase(DATABASE_NAME)
             installDatabaseFromAssets()
+            restorePreservedTables()
             writeDatabaseVersionInPreferences()
         } else {
             Timber.tag(DEBUG_TAG).d("Ready to go")
@@ -52,6 +63,29 @@
     private fun installedDatabaseIsOutdated(): Boolean =
         preferences.getInt(DATABASE_NAME, 0) < context.resources.getInteger(DATABASE_VERSION_RES)
 
+
+    /**
+     * A file that is already set aside comes from an update that failed later on. It is kept,
+     * because the current database may then be an incomplete copy. Without a stored version no
+     * install has ever completed, so there is nothing to preserve.
+     */
+    private fun setAsidePreviousDatabase() {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        val previousFile = context.getDatabasePath(PREVIOUS_DATABASE_NAME)
+        if (preservedTables.isEmpty() || previousFile.exists()) {
+            return
+        }
+        if (!preferences.contains(DATABASE_NAME) || !databaseFile.exists()) {
+            return
+        }
+
+        // Reading and closing the database makes SQLite fold a leftover journal into the file.
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { it.version }
+        if (!databaseFile.renameTo(previousFile)) {
+            throw RuntimeException("The $DATABASE_NAME database couldn't be set aside.")
+        }
+    }
 
     private fun writeDatabaseVersionInPreferences() {
         val editor = preferences.edit()
@@ -97,6 +131,51 @@
 
     }
 
+    private fun restorePreservedTables() {
+        val previousFile = context.getDatabasePath(PREVIOUS_DATABASE_NAME)
+        if (!previousFile.exists()) {
+            return
+        }
+
+        val databasePath = context.getDatabasePath(DATABASE_NAME).path
+        SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            // ATTACH is not allowed inside a transaction.
+            db.execSQL("ATTACH DATABASE ? AS previous", arrayOf(previousFile.path))
+            db.beginTransaction()
+            try {
+                preservedTables.forEach { restoreTable(db, it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        context.deleteDatabase(PREVIOUS_DATABASE_NAME)
+    }
+
+    /** Does nothing if the table is missing from either the previous or the new database. */
+    private fun restoreTable(db: SQLiteDatabase, table: String) {
+        val columns = columnsOf(db, "previous", table).intersect(columnsOf(db, "main", table))
+        if (columns.isEmpty()) {
+            return
+        }
+        val columnList = columns.joinToString { "\"$it\"" }
+        db.execSQL("DELETE FROM main.\"$table\"")
+        db.execSQL(
+            "INSERT INTO main.\"$table\" ($columnList) SELECT $columnList FROM previous.\"$table\""
+        )
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, schema: String, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA $schema.table_info(\"$table\")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
     override fun getReadableDatabase(): SQLiteDatabase {
         // The check must come before the super call, because that call opens and caches the
         // database file.
